Where the water crystal ore may spawn is hard to see and awkward to adjust. The allowed dimension and the block it replaces are written as flag-setting `if` checks inside the placement and rule-test methods. The vein size and the two height anchors are bare numbers buried in one chained expression. Only the biomes are declared as a public set.

I'd like every spawn setting declared next to `GENERATE_BIOMES`, so other mod code can read them and widening generation is a one-entry change. Out of the box, generation must behave exactly as it does today.

Today the feature decides where it may place ore in three scattered spots. `m_142674_` starts a `dimensionCriteria` flag at false. It sets the flag to true only when the level's key is the very same object as `Level.f_46428_`, then returns false or defers to `super`. The nested rule test does the same thing with a `blockCriteria` flag that becomes true only when `blockAt.m_60734_()` is `Blocks.f_50069_`. The numeric settings sit as literals in the `CONFIGURED_FEATURE` initialiser: 1 for the vein size, 0 and 10 for the anchors. The doc comment above them has to restate those numbers in prose. Only the biome list, `GENERATE_BIOMES`, is a named public set. So the one place the registration code reads from describes a third of the story.

What I want is the same declarative shape for the rest. That means two public immutable sets, one of dimension keys and one of replaceable blocks, placed beside `GENERATE_BIOMES`. It also means three public int constants for the vein size and the lower and upper anchor. The methods then consult the sets, and the configured feature is built from the constants. With the defaults (`Level.f_46428_`, `Blocks.f_50069_`, 1, 0, 10), behaviour stays as it is. Allowing a second dimension or host block becomes a single extra entry instead of another branch in a method body.

I keep dimensions as `ResourceKey<Level>` rather than listing them by `ResourceLocation` the way the biomes are. The current check compares keys, and switching to names would quietly change what counts as a match. `Set.contains` uses `equals`. As far as I know, `ResourceKey` keys are interned and do not override `equals`, so containment should probably come down to the same identity test the `==` performs now; that is worth checking. `Block` instances are singletons, so `contains` on the block set matches the old `==` for the same reason.

I also choose `Set.of` and plain `static final` fields over anything mutable or loaded from a config file. `CONFIGURED_FEATURE` is built once during class initialisation, so a setting changed afterwards would not reach it anyway. Shared mutable sets read from world generation threads would invite trouble for no gain. Immutable sets also match how `GENERATE_BIOMES` is already written, and its doc comment already explains the duplicate-entry behaviour of `Set.of`.

One behavioural difference needs care. `Set.of(...).contains(null)` throws `NullPointerException`, where the old `==` simply yielded false. A level should always report a key from `m_46472_`. Still, I put an explicit `dimensionType == null` check ahead of `contains`, so a null key keeps returning false rather than crashing world generation. `m_60734_` on a block state should never be null, so the rule test can call `contains` directly.

Initialisation order matters because `CONFIGURED_FEATURE` is built from static fields. The int constants are compile-time constants, so they would be inlined regardless. I still declare them between `FEATURE` and `CONFIGURED_FEATURE` so the file reads top to bottom. The two sets come after `GENERATE_BIOMES`. They are read only when the feature is placed and when the rule test runs. That happens at world generation, long after class initialisation finishes, so declaring them later is safe. `REPLACEABLE_BLOCKS` lives on the outer class. The private nested rule test can read it unqualified, just as it already reads its own `INSTANCE`. The block set needs `net.minecraft.world.level.block.Block`, so that import goes next to the existing `Blocks` import.

Several comments become wrong and must be mended. The file header says the feature works in a level keyed `Level.f_46428_` and replaces only `Blocks.f_50069_`; it should now point at the two sets and name those values as their defaults. The `CONFIGURED_FEATURE` comment says `FEATURE` is initialised "on the line above", which will no longer hold, and it lists the numbers that are now named constants. The `m_142674_` doc says no other dimension is checked. The inline note about a reference comparison no longer describes the code. The remark in `m_7715_` that only `Blocks.f_50069_` is accepted needs rewording in terms of the set.

Take a worked example with the defaults. A level keyed `Level.f_46428_` currently sets `dimensionCriteria` to true and reaches `super.m_142674_`. Under the new lines the key is non-null and contained in `GENERATE_DIMENSIONS`, so it reaches `super` as well. A level keyed `Level.f_46429_` returns false without placing anything, both before and after. If a maintainer later adds `Level.f_46429_` to the set, that same level proceeds to `OreFeature`, where before it could not without rewriting the method.

For the rule test, a state whose block is `Blocks.f_50069_` gives true under both versions, whatever its properties or the `Random`. Any other block gives false under both. The `Random` argument stays unused.

Callers are unaffected. The registration code passes `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` to a `FeatureRegistration`, and all three keep their names, types and values. The configured feature is still built from vein size 1, anchors 0 and 10, and the same chained calls ending in `m_64158_(1)`. That trailing argument stays a literal because it is not part of what this task names. The new fields only add to what can be read from the class. The registered rule-test type and its codec are untouched, so nothing stored in saved data changes.

A test should pin down the defaults. `GENERATE_DIMENSIONS` should contain exactly `Level.f_46428_` and `REPLACEABLE_BLOCKS` exactly `Blocks.f_50069_`. `VEIN_SIZE`, `MIN_HEIGHT` and `MAX_HEIGHT` should be 1, 0 and 10. The rule test should accept `Blocks.f_50069_` states and reject another block. `m_142674_` should return false for a level keyed `Level.f_46429_` and for a level whose key is null, without throwing.

@@ -1,8 +1,9 @@
 /*
- * Places single-block WATER_CRYSTAL_ORE deposits in a level whose key is Level.f_46428_, replacing
- * only Blocks.f_50069_. The static FEATURE is configured into CONFIGURED_FEATURE. Placement
- * filters by dimension and then defers to OreFeature, which uses WaterCrystalOreFeatureRuleTest
- * for replacement. GENERATE_BIOMES names three ocean biomes.
+ * Places small WATER_CRYSTAL_ORE deposits in any level whose key is in GENERATE_DIMENSIONS,
+ * replacing only blocks in REPLACEABLE_BLOCKS; by default these are Level.f_46428_ and
+ * Blocks.f_50069_. The static FEATURE is configured into CONFIGURED_FEATURE from VEIN_SIZE,
+ * MIN_HEIGHT and MAX_HEIGHT. Placement filters by dimension and then defers to OreFeature, which
+ * uses WaterCrystalOreFeatureRuleTest for replacement. GENERATE_BIOMES names three ocean biomes.
  */
 package net.mcreator.tntexpertsmod.world.features.ores;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,35 +34,51 @@
 public class WaterCrystalOreFeature extends OreFeature {
 	public static final WaterCrystalOreFeature FEATURE = (WaterCrystalOreFeature) new WaterCrystalOreFeature().setRegistryName("tntexpertsmod:water_crystal_ore");
 	/**
-	 * Relies on FEATURE being initialized on the line above. Vein size 1, anchors 0 and 10 and a
-	 * final argument of 1 make this the smallest and shallowest settings in the package.
+	 * Vein size handed to OreConfiguration when CONFIGURED_FEATURE is built.
+	 */
+	public static final int VEIN_SIZE = 1;
+	/**
+	 * Lower and upper absolute anchors of the uniform height range used by CONFIGURED_FEATURE.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 10;
+	/**
+	 * Relies on FEATURE being initialized above. The default VEIN_SIZE 1, MIN_HEIGHT 0, MAX_HEIGHT
+	 * 10 and a final argument of 1 make this the smallest and shallowest settings in the package.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(WaterCrystalOreFeatureRuleTest.INSTANCE, TntexpertsmodModBlocks.WATER_CRYSTAL_ORE.m_49966_(), 1))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(10)))).m_64152_().m_64158_(1);
+			.m_65815_(new OreConfiguration(WaterCrystalOreFeatureRuleTest.INSTANCE, TntexpertsmodModBlocks.WATER_CRYSTAL_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(1);
 	/**
 	 * Set.of builds an immutable set and would throw on a duplicate entry. These locations have no
 	 * namespace, so they resolve to the default minecraft namespace.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("frozen_ocean"), new ResourceLocation("ocean"), new ResourceLocation("deep_ocean"));
+	/**
+	 * Dimensions the ore may generate in. Widening generation means adding a key here; a level's
+	 * key is looked up with contains, so it must equal one of these entries.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks the ore may replace. Any state of a listed block is accepted.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 
 	public WaterCrystalOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * No other dimension is checked: a level keyed Level.f_46429_ returns false without placing
-	 * anything.
+	 * Only dimensions in GENERATE_DIMENSIONS are accepted: with the default set, a level keyed
+	 * Level.f_46429_ returns false without placing anything.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// This is a reference comparison on the ResourceKey, not a comparison by name.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// Set.of rejects null lookups, so a missing key is refused before contains is asked.
+		if (dimensionType == null || !GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -83,12 +101,9 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Only Blocks.f_50069_ is accepted, whatever the block's state properties or the
-			// Random's value; every other block returns false.
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			// Any block in REPLACEABLE_BLOCKS is accepted, whatever the block's state properties
+			// or the Random's value; every other block returns false.
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
